The runner can only fire a pending intent that comes wrapped in a RemoteAction. A caller holding a plain PendingIntent gets a ClassCastException when the action runs. Let a PendingIntent be passed directly as the target for the non-zero kinds, with RemoteAction targets working as before.

For every kind except 0, the runner casts its target straight to RemoteAction and asks it for the action intent. That intent is the only thing the branch takes from the RemoteAction. The wrapper's title, icon and description play no part here, yet a caller who already has a PendingIntent must build all of them just to get past the cast. The constraint comes from that one expression, since everything after it works on a PendingIntent.

I want the branch to look at the target first: if it is a PendingIntent, use it as it is; otherwise keep the existing cast and getter. A separate kind code for bare intents is the obvious alternative, but the default case already claims every non-zero value, so carving one out would change what that number means today. It would also give two codes to what is really one action. The two types are unrelated, so a type test is unambiguous, and it leaves the API 34 handling described just below to apply equally to both sources.

With kind 1 and a RemoteAction target, the present code sends the intent returned by getActionIntent, and the new code does the same. With kind 1 and a PendingIntent target, the present code throws ClassCastException at the cast, while the new code picks up that very object and goes on to send it. A target of some third type, say a String, still reaches the RemoteAction cast and fails as it does now. A null target is not an instance of PendingIntent, so it also follows the old path and fails on the getter call. Kind 0, which ActivityActionHandler uses with the storage activity, never enters this branch.

The header comment says the target is a RemoteAction for any other kind, which becomes too narrow, so it has to describe both accepted types. A test should pin down that a bare PendingIntent is sent, that a RemoteAction still sends its own action intent, and that an unrelated type still raises ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two zero-argument actions chosen by a kind code. Kind 0 sets actionRequested to true
- * on the storage screen's view model. Any other kind fires the pending intent of a RemoteAction
- * held as the target. The target's type must match the kind, because it is cast without a check.
+ * on the storage screen's view model. Any other kind fires a pending intent: the target itself if
+ * it is a PendingIntent, otherwise the action intent of the RemoteAction held as the target. The
+ * target's type must match the kind: the storage screen for kind 0, and one of those two types for
+ * any other kind. A target of another type fails with a ClassCastException when the action runs.
  * Exceptions escaping either branch are rethrown unchanged.
  */
 package app.releasenotes;
@@ -42,7 +44,14 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    PendingIntent intent = ((RemoteAction) target).getActionIntent();
+                    // A bare PendingIntent is fired as it is. Any other target has to be a
+                    // RemoteAction, which supplies the intent to fire.
+                    PendingIntent intent;
+                    if (target instanceof PendingIntent) {
+                        intent = (PendingIntent) target;
+                    } else {
+                        intent = ((RemoteAction) target).getActionIntent();
+                    }
                     // On API 34 and above, the intent is sent with an options bundle from
                     // ActivityOptionsFactory. A cancelled intent is logged under the
                     // TextClassification tag instead of being thrown.
